Long values on the appointment slip ignore the paper width. A remark, a long list of booked tables or a long customer name is emitted as one run of text. The printer then breaks it at the edge, and the overflow starts at column zero under the label. The product column widths are also fixed when the job is built, not when it prints, so they can disagree with the printer that is actually used. Labelled values should wrap with continuation lines aligned under the value, and the column widths should follow the printer width at print time.

The slip is built in toPrintStrings as a list of strings. The class comment says each entry is one printed line ending in printer.newline, apart from the product block. The table line, the customer name line and the remark line are each built as label, ": ", value and newline, with no regard for how wide the value is. On a 32-column printer a remark of forty columns therefore goes out as a single entry much wider than the paper. The printer breaks it wherever column 32 falls, and the rest lands flush left under the label. The table line has the same problem, because it joins every table name with "、" inside parentheses. A few tables with longer names easily pass the line width. The customer line adds the sex title after the name, which makes it longer still.

The product block already handles this for names. It measures with StringUtils.getPrintWidth, splits with printUtil.splitLines and pads with padRight, so the tools exist and are in use here. The labelled lines simply never got that treatment. I want a single private helper that takes the list, a label and a value and appends one or more entries. When the value fits in the space left after "label: ", it appends exactly what the current code builds. When it does not fit, it splits the value with printUtil.splitLines at that remaining width. The first chunk follows the prefix, and every later chunk is indented by the prefix's printed width so it sits under the first character of the value.

I also considered concatenating the chunks into a single entry, the way the product block does, instead of one entry per physical line. I prefer one entry per line because that is the contract the class comment states for everything except products. Keeping wrapped fields to that contract means anything that walks the list line by line sees real lines. The cost is that a wrapped remark now occupies several entries. A test that counts entries for a long remark would see more of them, and that difference is the point of the task. I will record it in the class comment.

The indentation is built from spaces in a small loop rather than by padding an empty string with padRight. The prefix width comes from getPrintWidth, which is the unit that splitLines and the column checks already use. A loop of spaces of exactly that count does not depend on how padRight treats an empty input, and that behaviour still has to be checked elsewhere.

There is one degenerate case. If a label is so long that only a few columns remain, wrapping would turn the value into a thin ribbon of two or three characters per line, which reads worse than letting the printer wrap. I add a minimum wrap width of 8. When maxLineLen minus the prefix width is below that, the helper falls back to the present single-line output. A negative or zero remainder, which could only occur with a prefix at least as wide as the paper, also falls into that branch, so splitLines is never asked for a width below 8.

Empty values need care. The table branch for a null or empty list already prints the label with nothing after it. The helper reproduces that for an empty value, so I route only the non-empty table case through it and leave the else branch alone. The output there is identical either way. The remark is only printed when TextUtils.isEmpty is false, so it always reaches the wrapping path with text. For the customer name I only switch the branch that has a name. The fallback branch prints the tel, which is short and is concatenated directly. If the tel were null that branch prints the text "null" today, and a helper that treats null as empty would quietly change that, so it stays as it is.

The customer name value keeps the exact shape it has now: the name, a space, then getSexTitle. When the sex is neither 1 nor 2, the value still ends in a trailing space, as the getSexTitle comment describes. I do not want to tidy that in passing.

The second half concerns the product columns. The constructor calls adjustWidths, which reads the inherited maxLineLen at construction time. The comment there says plainly that toPrintStrings does not recompute the widths after a printer is bound. Meanwhile the choice of nameFormater inside toPrintStrings reads maxLineLen at print time, and the continuation rows are padded to maxLineLen minus 2, also at print time. If maxLineLen at print time differs from its value at construction, the slip mixes both: a 32-column gap in the template with 48-column widths, or the reverse. Whether the base class actually updates maxLineLen when a printer is bound still has to be checked. Recomputing after the printer and printUtil are assigned is correct either way and costs nothing.

Recomputing exposes a flaw in adjustWidths itself. It only writes nameWidth and qtyWidth when maxLineLen is 48 or 32, and the defaults of 18 and 4 exist only as field initializers. A job constructed at 48 gets 30 and 6. If it were later measured at 40, a second call would leave 30 and 6 in place instead of returning to 18 and 4. So adjustWidths first restores the defaults and then applies the 48 or 32 override. The defaults move into two named constants so the field initializers and the reset cannot drift apart. The constructor call stays, so a job that is never printed still holds consistent widths, and the comments on the fields, the constructor and the method are reworded to match.

Here is a concrete wrapping case on a 32-column printer. Suppose the remark label plus ": " measures 6 columns and the remark measures 40. Today that is one entry of 46 columns, and the printer puts the last 14 columns flush left on the next line. With the helper, the width left after the label is 26, which is above 8, so splitLines cuts at 26. The first entry is the prefix plus 26 columns, 32 in total. The second is 6 spaces plus the remaining 14 columns. For a short remark of 10 columns nothing changes: one entry, byte for byte as before.

A width case: a job constructed while maxLineLen is 32 holds nameWidth 20 and qtyWidth 6. If maxLineLen reads 48 when toPrintStrings runs, the present code still pads names to 20 but picks the wide template. The new code switches to 30 and 6 before any product row is built. If it reads 40, the new code uses 18 and 4, whereas today the stale 20 and 6 would remain.

The guider line, the store name and the time lines are left as they are. Names with a job number and formatted dates are short in practice. Routing them through the helper would make it harder to see which output actually changed, for no visible gain. Callers are untouched. The constructor signature is the same, so the Kotlin helper that builds the receipt, the printer registration by class and the test that constructs the job all keep working.

A test should pin down four things. A remark that fits yields exactly one entry identical to today's. A remark wider than the remaining width yields several entries, each within maxLineLen, with continuation entries starting with as many spaces as the prefix is wide. The empty table list still yields the bare label line. It should also check that the widths after toPrintStrings match the 48, 32 or default values for the current maxLineLen rather than the one at construction.

@@ -6,7 +6,8 @@
  * emits, in order: headline, store, cashier, guider, product rows, time, people, tables, customer,
  * tel, balance, prepay, payment method, table time and remark. Each list element is one line
  * ending in printer.newline, except the product block, which is a single element holding every
- * product row.
+ * product row. Table, customer name and remark values wider than the room left after their label
+ * wrap onto further elements, indented so they line up under the value.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -42,12 +43,19 @@
      * shows only its label.
      */
     private String                               cashierLabel = "";
-    /**
-     * These defaults apply when maxLineLen is neither 48 nor 32; adjustWidths overwrites both for
-     * those two widths.
-     */
-    private int                                  qtyWidth     = 4;
-    private int                                  nameWidth    = 18;
+    private static final int                     DEFAULT_QTY_WIDTH  = 4;
+    private static final int                     DEFAULT_NAME_WIDTH = 18;
+    /**
+     * Narrowest value column worth wrapping into; when a label leaves less room than this, the
+     * value is printed unwrapped.
+     */
+    private static final int                     MIN_WRAP_WIDTH     = 8;
+    /**
+     * These defaults apply when maxLineLen is neither 48 nor 32; adjustWidths restores them and
+     * then overwrites both for those two widths.
+     */
+    private int                                  qtyWidth     = DEFAULT_QTY_WIDTH;
+    private int                                  nameWidth    = DEFAULT_NAME_WIDTH;
 
     public AppointmentReceipt(Appointment appointment, List<Product> products, ArrayList<SdkRestaurantTable> tables, SdkCustomer customer) {
         this.appointment = appointment;
@@ -61,8 +69,8 @@
             this.cashierLabel = cashier.getName() + "(" + cashier.getJobNumber() + ")";
         }
 
-        // Reads maxLineLen as it stands at construction; toPrintStrings does not recompute the
-        // widths after a printer is bound.
+        // Sets the widths from maxLineLen as it stands at construction; toPrintStrings recomputes
+        // them once a printer is bound.
         this.adjustWidths();
     }
 
@@ -111,10 +119,13 @@
     }
 
     /**
-     * A 48-column printer gets a name column of 30 and a quantity column of 6; a 32-column printer
-     * gets 20 and 6.
+     * Starts from the default widths; a 48-column printer then gets a name column of 30 and a
+     * quantity column of 6, and a 32-column printer gets 20 and 6. Restoring the defaults first
+     * means a repeated call never keeps widths chosen for an earlier maxLineLen.
      */
     private void adjustWidths() {
+        this.nameWidth = DEFAULT_NAME_WIDTH;
+        this.qtyWidth = DEFAULT_QTY_WIDTH;
         if (this.maxLineLen == 48) {
             this.nameWidth = 30;
             this.qtyWidth = 6;
@@ -140,9 +151,11 @@
     @Override
     public List<String> toPrintStrings(final BasePrinter printer) {
         // printer and printUtil are assigned before anything else because the padding and width
-        // calls below measure text against this printer.
+        // calls below measure text against this printer. The product widths are recomputed here
+        // so they follow maxLineLen at print time, like the row template chosen below.
         this.printer = printer;
         this.printUtil = new PrintUtil(this.printer);
+        this.adjustWidths();
 
         ArrayList<String> list = new ArrayList<>();
         list.addAll(printUtil.printHeadline(this.getResourceString(StringResIds.menu_appointment) + printer.newline));
@@ -251,7 +264,7 @@
                     tablesBuilder.append("、");
                 }
             }
-            list.add(this.getResourceString(StringResIds.print_appointment_table) + ": " + tablesBuilder + printer.newline);
+            addLabeledLine(list, this.getResourceString(StringResIds.print_appointment_table), tablesBuilder.toString());
 
         } else {
             list.add(this.getResourceString(StringResIds.print_appointment_table) + ": " + printer.newline);
@@ -260,7 +273,7 @@
         // Without a customer name, the tel fills the name field as well as the phone line that
         // follows.
         if (!TextUtils.isEmpty(appointment.getAppointmentCustomerName())) {
-            list.add(this.getResourceString(StringResIds.pin_print_customer_name) + ": " + appointment.getAppointmentCustomerName() + " " + this.getSexTitle(appointment.getServiceObjectSex()) + printer.newline);
+            addLabeledLine(list, this.getResourceString(StringResIds.pin_print_customer_name), appointment.getAppointmentCustomerName() + " " + this.getSexTitle(appointment.getServiceObjectSex()));
         } else {
             list.add(this.getResourceString(StringResIds.pin_print_customer_name) + ": " + appointment.getCustomerTel() + printer.newline);
         }
@@ -285,10 +298,43 @@
         String tableTime = TextUtils.isEmpty(appointment.getCreatedDatetime()) ? DateUtil.getCurrentDateTime() : appointment.getCreatedDatetime();
         list.add(this.getResourceString(StringResIds.print_appointment_table_time) + ": " + tableTime + printer.newline);
         if (!TextUtils.isEmpty(appointment.getRemarks())) {
-            list.add(this.getResourceString(StringResIds.remark) + ": " + appointment.getRemarks() + printer.newline);
+            addLabeledLine(list, this.getResourceString(StringResIds.remark), appointment.getRemarks());
         }
 
         return list;
     }
 
+    /**
+     * Adds a labelled value as one element per printed line. A value that fits beside its label
+     * gives a single element, exactly label, ": ", value and newline. A wider value is split by
+     * splitLines at the width left after the label, and every further chunk is indented by the
+     * label's printed width so it lines up under the value. When the label leaves fewer than
+     * MIN_WRAP_WIDTH columns, the value is printed unwrapped. An empty value prints the label only.
+     */
+    private void addLabeledLine(List<String> list, String label, String value) {
+        String prefix = label + ": ";
+        if (TextUtils.isEmpty(value)) {
+            list.add(prefix + printer.newline);
+            return;
+        }
+
+        int prefixWidth = StringUtils.getPrintWidth(prefix, printer);
+        int available = maxLineLen - prefixWidth;
+        if (available < MIN_WRAP_WIDTH || StringUtils.getPrintWidth(value, printer) <= available) {
+            list.add(prefix + value + printer.newline);
+            return;
+        }
+
+        StringBuilder indentBuilder = new StringBuilder(prefixWidth);
+        for (int i = 0; i < prefixWidth; i++) {
+            indentBuilder.append(' ');
+        }
+        String indent = indentBuilder.toString();
+
+        List<String> chunks = printUtil.splitLines(value, available);
+        for (int i = 0; i < chunks.size(); i++) {
+            list.add((i == 0 ? prefix : indent) + chunks.get(i) + printer.newline);
+        }
+    }
+
 }
